The password login screen remembers the passwords of several accounts, but it gives no way to see or pick them. A saved password only appears when the username is typed out exactly, so switching between remembered accounts means knowing each username by heart. Tapping the username field should offer the remembered usernames in a drop-down that narrows as the user types. Picking one should fill in the username and its saved password and move on to the password field. Clearing the field should bring the full list back, and the list must never outlive the screen.

Today the username field has a TextWatcher whose afterTextChanged reads a username-to-password map stored under "user_info_map" through PreferenceUtil.getObject. If the trimmed text is a key in that map, the password field is filled with the stored value. Otherwise the password field is emptied. The only way to reach a remembered password is to type the complete username correctly. Right next to that watcher, the field also has an OnFocusChangeListener whose onFocusChange body is empty. The obvious place for an account chooser exists, but nothing is wired into it.

The data for a chooser is already there. The map's keys are exactly the remembered usernames. So the need is a piece of UI over existing data, not a new storage scheme. That matters, because the map's format is probably written elsewhere, likely in the ViewModel or the preference helper when remember-password is on. I only read it and never write it, so its stored form stays untouched.

I want a drop-down anchored under the username field and built with the platform's ListPopupWindow and an ArrayAdapter over simple_list_item_1. I considered the popup library the screen already uses for the notification confirm. It is built around modal confirm and attach dialogs that grab input. Here the user has to keep typing while the list is open, so the platform class with setModal(false) and INPUT_METHOD_NEEDED fits better. A non-modal ListPopupWindow also closes on an outside touch, which is the behaviour I want. No layout change is needed, because the popup anchors to the existing usernameEditText.

The popup and its adapter are built once in initData, right after the tips dialog is created. By then usernameEditText is already assigned. A single helper refreshes the list for a prefix. It reads the map, keeps keys that are non-empty, start with the prefix and are not equal to it, then sorts them and loads them into the adapter. If nothing is left, it dismisses the popup. Otherwise it shows it, which also updates it when it is already visible. Exact matches are excluded because that name is already in the field, so offering it again would only cover the password field. Sorting matters because the map's iteration order is not something a user can follow.

Three triggers open the list. The first is gaining focus on the username field. There I post the refresh to the field and recheck hasFocus, because focus can arrive during the first layout, before the anchor has a window token. The refresh itself also returns early while getWindowToken() is null. The second is a click on the already focused field. An EditText only delivers onClick once it already has focus, so this covers reopening the list after it was closed by an outside touch. The third is typing: the watcher's afterTextChanged narrows the list while the field has focus. Losing focus closes the list.

The watcher is the subtle part. Setting text in code runs it too. Two code paths do that. One is the pre-fill from the "cloud_phone" preferences near the end of initData. The other is the new selection handler. If the watcher reacted there, picking an account would reopen the list filtered to that name. A suppression flag set around those two setText calls stops that. It only gates the popup refresh. The password lookup in the watcher still runs, so the pre-fill still fills the password first and then the saved pref_user_pwd overrides it, just as today. I also move the map read into a small helper with the unchecked cast in one place. The watcher then compares against the trimmed text once instead of trimming twice. The result is the same: fill on a match, empty otherwise.

Selecting an item sets the username under the suppression flag and puts the cursor at its end. It then closes the list and moves focus to the password field with the cursor at the end of the freshly filled password. The user can then press login at once or correct the password. Moving focus also fires the username focus listener with hasFocus false. That calls dismiss again, which is harmless because the dismiss helper checks isShowing.

The clear icon today only sets the username to an empty string. I make it also request focus on the username field. If the field already had focus, the watcher refreshes with the empty prefix, which matches every remembered name, and the full list appears. If it did not have focus, setText runs while unfocused, so no refresh happens, and then requestFocus triggers the focus path, which shows the full list. Either way the user lands in a state where any account can be picked.

Lifecycle is the other half. A PopupWindow that is still showing when the activity window goes away leaks the window. onPause therefore closes the list alongside unregistering the keyboard helper. onDestroy closes it next to the existing tips-dialog cleanup, and I reword that comment so it speaks of both. The login button handler closes the list too, after the fast-click guard, so the popup does not sit over the wait dialog while the request runs. gotoSmsLogin needs nothing extra, because finishing passes through onPause.

Take a map holding "13800000001" to "a1", "13800000002" to "b2" and "user9" to "c3". Typing "1380" today leaves no trace of the accounts, and the watcher empties the password because "1380" is no key. With the change, the same keystroke still empties the password. It also shows a list containing 13800000001 and 13800000002 in that order, while user9 is filtered out. Choosing the second entry gives a username of "13800000002", a password of "b2", focus on the password field, and a closed list. In a second case, the field is focused and already holds "13800000001". The refresh finds only the excluded exact match, so the list stays closed, while the password is "a1" exactly as today.

Some edge cases remain. With no map stored, which is likely on a fresh install, the helper returns null, the list stays empty and the popup never shows. Nothing changes for that user. A null or empty key is skipped so it cannot show as a blank row. Matching is case-sensitive through startsWith, which matches how the watcher already compares keys with containsKey. Whitespace is trimmed the same way in both places. The initial focus on launch may show the list immediately when accounts are remembered and the field is empty. I consider that the intended invitation rather than a side effect. Any outside touch dismisses it.

Nothing the two other screens rely on changes. BaseActivity and SmsLoginActivity open this activity with a plain Intent. They still get the same screen, and the FAILED_TO_LOGIN handling in onWindowFocusChanged is untouched. The login flow is unchanged: validation order, the agreement check, the wait dialog and the post-login navigation. The only difference on the login path is the extra dismiss. The only new imports are ArrayAdapter and ListPopupWindow from android.widget, plus ArrayList, Collections and List from java.util.

A test should pin down four behaviours with a known map. The filtered list for a prefix must be sorted, and it must exclude both the exact match and names with a different prefix. Selecting an entry must fill both fields and must not reopen the list. The pre-fill must never open the list. Clearing the field must show every remembered name. A test should also check that the popup is not showing after onPause, and that nothing shows when the map is absent.

@@ -36,11 +36,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -72,6 +74,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -132,6 +137,17 @@
      */
     private AlertDialog adminDialog;
     private AlertDialog selectDialog;
+    /**
+     * Drop-down under the username field listing remembered accounts; built once in initData and
+     * refilled by refreshAccountPopup.
+     */
+    private ListPopupWindow mAccountPopup;
+    private ArrayAdapter<String> mAccountAdapter;
+    /**
+     * Set while the username is changed in code, so the watcher still fills the password but does
+     * not reopen the account list.
+     */
+    private boolean mSuppressAccountPopup = false;
 
     @Override
     protected boolean hasToolbar() {
@@ -204,6 +220,7 @@
         addHyperlinks();
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         tipsErrorDialog = new TipsErrorDialog(this, getWindowManager());
+        initAccountPopup();
         // Tapping the whole row flips the checkbox and tells the ViewModel the new value;
         // setChecked also fires the checkbox listener set further down.
         ll_savePwd.setOnClickListener(v -> {
@@ -266,14 +283,33 @@
         smsLogin.setOnClickListener(v -> {
             gotoSmsLogin();
         });
-        mUserClearIv.setOnClickListener(v -> usernameEditText.setText(""));
+        // Clearing the username also focuses the field, so the full list of remembered accounts
+        // is offered again.
+        mUserClearIv.setOnClickListener(v -> {
+            usernameEditText.setText("");
+            usernameEditText.requestFocus();
+        });
         usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        // Shows the clear icon only while the username field has text, and refills the password
-        // from remembered accounts.
+                // Focus on the username field offers the remembered accounts that match its text;
+                // losing focus closes the list. Posting waits until the field is laid out.
+                if (hasFocus) {
+                    usernameEditText.post(() -> {
+                        if (usernameEditText.hasFocus()) {
+                            refreshAccountPopup(usernameEditText.getText().toString().trim());
+                        }
+                    });
+                } else {
+                    dismissAccountPopup();
+                }
+            }
+        });
+        // A tap on the already focused field reopens the list after a selection or an outside
+        // touch closed it.
+        usernameEditText.setOnClickListener(v -> refreshAccountPopup(usernameEditText.getText().toString().trim()));
+        // Shows the clear icon only while the username field has text, refills the password from
+        // remembered accounts, and narrows the account list to the typed text.
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,12 +328,17 @@
             public void afterTextChanged(Editable s) {
                 // Looks up the trimmed username in the stored username-to-password map; a match
                 // fills the password, and no map or no match empties the password field.
-                Map<String, String> map = (Map<String, String>) PreferenceUtil.getObject(PhoneApp.getAppContext(),
-                        "user_info_map");
-                if (null != map && map.containsKey(s.toString().trim())) {
-                    passwordEditText.setText(map.get(s.toString().trim()));
+                String typed = s.toString().trim();
+                Map<String, String> map = readRememberedAccounts();
+                if (null != map && map.containsKey(typed)) {
+                    passwordEditText.setText(map.get(typed));
                 } else {
                     passwordEditText.setText("");
+                }
+                // While the field has focus the account list follows the typed text; text set in
+                // code with the popup suppressed leaves the list alone.
+                if (!mSuppressAccountPopup && usernameEditText.hasFocus()) {
+                    refreshAccountPopup(typed);
                 }
             }
         });
@@ -329,6 +370,7 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
+            dismissAccountPopup();
             LogUtils.iTag(TAG, "点击登录按钮，判断用户名密码合法性。");
             if (!loginViewModel.isUserNameValid(usernameEditText.getText().toString())) {
                 // An empty username gets its own message; any other rejected username gets the
@@ -375,7 +417,9 @@
         if (userName != null && !userName.isEmpty()) {
             // Setting the username runs the watcher above, which may clear the password, so the
             // saved password must be applied after this line.
+            mSuppressAccountPopup = true;
             usernameEditText.setText(userName);
+            mSuppressAccountPopup = false;
         }
         if (userPwd != null && !userPwd.isEmpty()) {
             passwordEditText.setText(userPwd);
@@ -396,6 +440,96 @@
         Intent intent = new Intent(LoginActivity.this, SmsLoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the remembered username-to-password map; null when nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readRememberedAccounts() {
+        return (Map<String, String>) PreferenceUtil.getObject(PhoneApp.getAppContext(), "user_info_map");
+    }
+
+    /**
+     * Builds the drop-down that lists remembered accounts under the username field.
+     */
+    private void initAccountPopup() {
+        mAccountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(usernameEditText);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        // Not modal, so typing continues in the username field while the list is open; an
+        // outside touch still closes it.
+        mAccountPopup.setModal(false);
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener((parent, view, position, id) ->
+                selectAccount(mAccountAdapter.getItem(position)));
+    }
+
+    /**
+     * Refills the account list with remembered usernames that start with the given prefix and
+     * shows it, or hides it when nothing is left to suggest.
+     *
+     * @param prefix 已输入的用户名
+     */
+    private void refreshAccountPopup(String prefix) {
+        if (mAccountPopup == null || isFinishing()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        Map<String, String> map = readRememberedAccounts();
+        if (map != null) {
+            for (String name : map.keySet()) {
+                // An exact match is already in the field, so only other names are offered.
+                if (!TextUtils.isEmpty(name) && name.startsWith(prefix) && !name.equals(prefix)) {
+                    matches.add(name);
+                }
+            }
+        }
+        Collections.sort(matches);
+        mAccountAdapter.clear();
+        mAccountAdapter.addAll(matches);
+        mAccountAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            dismissAccountPopup();
+            return;
+        }
+        // The list can only be attached once the anchor field is attached to a window.
+        if (usernameEditText.getWindowToken() == null) {
+            return;
+        }
+        mAccountPopup.show();
+    }
+
+    /**
+     * Puts a remembered account into the form: the username watcher fills in its password, and
+     * the list closes instead of narrowing to the chosen name.
+     *
+     * @param name 选中的用户名
+     */
+    private void selectAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        LogUtils.iTag(TAG, "选择已记住的账号");
+        mSuppressAccountPopup = true;
+        usernameEditText.setText(name);
+        mSuppressAccountPopup = false;
+        usernameEditText.setSelection(usernameEditText.getText().length());
+        dismissAccountPopup();
+        // Moves on to the password field, which now holds the remembered password.
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * 隐藏账号下拉列表
+     */
+    private void dismissAccountPopup() {
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
     }
 
     @Override
@@ -456,13 +590,16 @@
     protected void onPause() {
         super.onPause();
         PreventKeyboardBlockUtil.getInstance(this).unRegister();
+        dismissAccountPopup();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a still-visible error dialog so it does not outlive the activity window.
+        // Closes the account list and a still-visible error dialog so neither outlives the
+        // activity window.
+        dismissAccountPopup();
         if (tipsErrorDialog != null && tipsErrorDialog.isShowing()) {
             tipsErrorDialog.dismiss();
         }
